When a saved role gets a new name, its domain assignments are stored again under the new name, but the ones stored under the old name stay behind. They then describe a role that no longer exists, and a domain can look as if it is still in use. Renaming a role should carry its domains over completely and leave none under the old name. Saving without a rename should work as it does today.

Role domains are not tied to the role id. They are parameters grouped by role name, and `saveRoleDomains` clears the `domain_for_role_` entries of the role's name before it writes the numbered ones again. In `updateRole` that name is the one set on the incoming role, so on a rename it is already the new one. Nothing on this path looks at the name the row had before, so the old group is never touched. The save role command goes through `updateRole`, so a name edited there ends up in exactly this situation.

Take role id 7, stored as "Ops" with domains D and E, arriving as "Operators" with the same two domains. Today `domain_for_role_0` and `domain_for_role_1` are written under "Role:Operators", while the same two keys remain under "Role:Ops". With the new step, the stored name "Ops" is read first, it differs from "Operators", and the "Role:Ops" entries go away before the new ones are written. If the role arrives as "Ops", the names match and the step deletes nothing.

The only trustworthy source for the previous name is the main row, and it has to be read before the UPDATE overwrites it. I could ask callers to pass the old name, but that changes a public signature and relies on each of them remembering it. Reading it by id on the connection `updateRole` already holds keeps the matter inside the storage class. The deletion uses the same `domain_for_role_%` pattern, so any other parameter kept under the old role name is left alone.

Order matters for a second reason. If a rename changes only letter case, "ops" to "Ops", the names differ for `equals`, yet the database may compare them without regard to case. Deleting the old group after saving the new one could then wipe what was just written. Doing it ahead of `saveRoleDomains` is safe either way. The cost is that `deleteParam2Like` does not receive the connection, so it probably runs outside the transaction: if the UPDATE fails later, the rollback restores the row but probably not the old domain entries. I accept that, because it is limited to renames and `saveRoleDomains` probably carries the same kind of risk. When no row matches the id, the stored name stays null and nothing is deleted.

One assumption still has to be checked: that role names are unique. If two rows could both be called "Ops", renaming one would take the domains of the other as well. A test should rename a role with two domains and find both under the new name and none under the old, save a role without renaming it and find its domains intact, and rename by letter case only. It is also worth covering a rename that empties the domain list at the same time, which should leave no domain entries under either name.

@@ -464,6 +464,10 @@
                 stat.execute(sql);
             }
 
+            // This has to run before the UPDATE below overwrites the stored name, and before
+            // saveRoleDomains, so that a rename changing only letter case cannot lose new entries.
+            deleteRenamedRoleDomains(conn, role);
+
             // The main row is updated after the child rows, and saveRoleDomains below uses the
             // name set on the role.
             sql = Convert.concatObj("UPDATE ", "ROLES_TABLE",
@@ -495,6 +499,27 @@
             // borrower is not left inside a transaction.
             Utils.setAutoCommit(conn);
             ConnectionsDB.getInstance().returnTreeConnection(conn);
+        }
+    }
+
+    /**
+     * Deletes the domain_for_role_ parameters kept under the name stored for this role id when the
+     * role now carries another name. Example: saving the stored role Ops as Operators clears the
+     * entries under "Role:Ops". Nothing is deleted when the name is unchanged or no row has the id.
+     */
+    private static void deleteRenamedRoleDomains(Connection conn, Role role) throws CyberixException, SQLException {
+        String storedName = null;
+        String sql = String.format("SELECT role_name FROM %s WHERE id = ?", "ROLES_TABLE");
+        try (PreparedStatement select = conn.prepareStatement(sql)) {
+            select.setInt(1, role.getId());
+            try (ResultSet rs = select.executeQuery()) {
+                if (rs.next()) {
+                    storedName = rs.getString("role_name");
+                }
+            }
+        }
+        if (storedName != null && !storedName.equals(role.getName())) {
+            ParamsStorage.deleteParam2Like("Role:" + storedName, "domain_for_role_%");
         }
     }
 
